The toolbar's setup code states the same facts several times. Every XML attribute has a default written once for a toolbar built in code and again for one built from a layout, so the two can drift apart unnoticed. The rule that turns an attribute value into shown or hidden is repeated for each area, the icon width and height share a copied rounding rule, and the badge count handling sets visibility and text in two branches. Please simplify this so each rule has one home, with no visible change for existing layouts or callers.

The setup code works in three stages. It declares twelve local variables holding defaults, overwrites them from the typed array when attrs is not null, and then passes them to the child views. Nothing is computed between the stages, so the variables only carry values from one list to the next. To follow one attribute, such as rightBadgeVisible, I have to read three separate places and match them by a local name.

The real weakness is that the defaults exist twice. visitable starts at 2, and the read of rightVisible passes 2 again. state starts at 0, and leftVisible passes 0 again. The title colour lookup is written out in full both times. If someone changes only one of the two, a toolbar built in code and a toolbar inflated from XML without that attribute start to look different, and nothing in the code points out the mismatch.

The names make this harder to see. resId, resId2 and resId4 hold the left icon, the right background and the right icon, while r holds the right text. Those names are needed only because reading and applying are separated. If each attribute is read in the same expression that applies it, the locals disappear and the setter's name says what the value is for.

So I make the typed array itself nullable: it is null when attrs is null, and each read uses a safe call. For drawables and strings, a missing typed array naturally gives null, which is exactly what the variables start with today. For the colour and the two dimensions, an elvis fallback on the same line supplies the default. The fallback is still spelled next to the read, but both halves now sit together, and the colour comes from a single titleColor value.

An obvious shortcut is to call obtainStyledAttributes unconditionally, since the platform accepts a null set. I decide against it. With a null set the call can still resolve values from the theme, so a theme that happens to define one of these attributes would begin to affect toolbars created in code. Today that path never consults the theme for them, and keeping the array null preserves that.

The visibility rule is the second repetition. Four expressions each compare a value with 0 and choose View.VISIBLE or View.GONE. I move this into readVisibility, which takes the typed array, the index and the default value. It has to receive the raw default number rather than check hasValue first, because getInt already decides when the default applies, and I do not want a second, slightly different idea of an absent attribute.

Take a layout that sets rightVisible to 0 and leaves rightBadgeVisible out. At present visitable becomes 0 and badgeVisitable becomes 2, so the right layout is VISIBLE and the badge is GONE. With the helper, getInt returns 0 for the first and the default 2 for the second, and the results are the same. For a toolbar built with null attrs, the present code uses its starting values of 0 for the left and 2 for the other three; the helper falls back to those same numbers, giving a visible left layout and the other three hidden.

The results go through setLeftLayoutVisible, setRightLayoutVisible and setRightBadgeVisible instead of direct assignments on the views. The right text already goes through setRightTvVisibile, so this makes the four consistent. These setters probably do no more than assign the visibility; I still have to check that before relying on it, since anything extra in them would now also run during construction.

Recycling needs some care. Today the typed array is recycled before any value is applied, and now the setters run while it is still open. The rule that matters is that no read happens after recycle, so the recycle call goes after the last visibility read, with its comment kept beside it. The drawables and strings it returns do not depend on the array staying open, so handing them to views before recycling is safe.

The icon size has a smaller version of the same problem. Width and height each carry an identical expression that rounds a positive value and otherwise picks WRAP_CONTENT. I give that conversion a name, toLayoutSize, and call it twice. A width of 24.6 becomes 25 both now and afterwards, and a height of 0 becomes WRAP_CONTENT both now and afterwards. The comparison stays strictly greater than 0, so a tiny positive size such as 0.3 still rounds to 0 rather than turning into wrap content.

In setRightBadgeNum the two outcomes are written as separate branches, each setting the visibility and then the text, with an early return between them. I reduce that to one visibility call and one text assignment. A count of 0 currently hides the badge and sets the text to an empty string; the new when expression gives the same empty string, and count > 0 is false, so the badge is GONE. A count of 100 still shows the badge with 99+, and 99 still shows as 99. Visibility is still set before the text.

Both readVisibility and the badge method need to turn a yes or no into a visibility constant, so I put that choice in a very small function, visibleOrGone. I consider the isVisible extension from the AndroidX library, but it comes from a Kotlin extension artifact whose presence in this build would have to be confirmed, and a refactor is a poor reason to depend on that. A private function is enough here.

Nothing a caller can reach changes its signature, and all three helpers are private. The binding classes refer to AncelToolbar only as a type, one as a constructor parameter and one as a public field, so they compile as before. The one new import is TypedArray, which readVisibility needs for its parameter. The comments that explained the starting values and the 0 versus 2 rule would no longer describe the code around them, so I rewrite them where the rules now live.

A test should pin the two construction paths against each other: a toolbar built with null attrs and one inflated with none of these attributes, under a theme that does not define them, should agree on all four visibilities and on the title colour. Beyond that I want a case with a visibility attribute set to 0 and one with another non-zero value such as 1, icon sizes of 24.6, 0 and a negative number, and badge counts of -1, 0, 1, 99 and 100, checking both text and visibility. Those values cover every comparison I am touching.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,61 +67,31 @@
         rightBadge = mRootView?.findViewById(ViewIds.tv_right_badge)
         rightTv = mRootView?.findViewById(ViewIds.right_tv)
 
-        // These defaults apply when no attributes are given, for example when the toolbar is built
-        // in code: the left layout is shown, and the right layout, badge and right text are
-        // hidden.
-        var title: String? = null
-        var titleColor = ContextCompat.getColor(context, ColorIds.title_text)
-        var r: String? = null
-        var resId: Drawable? = null
-        var maxWidth = 0f
-        var maxHeight = 0f
-        var state = 0
-        var visitable = 2
-        var badgeVisitable = 2
-        var tvVisitable = 2
-        var resId2: Drawable? = null
-        var resId4: Drawable? = null
-
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.AncelToolbar)
-            //左边内容
-            state = typedArray.getInt(StyleableRes.leftVisible, 0)
-            resId = typedArray.getDrawable(StyleableRes.leftIcon)
-            //中间内容
-            title = typedArray.getString(StyleableRes.title)
-            titleColor = typedArray.getColor(StyleableRes.titleColor, ContextCompat.getColor(context, ColorIds.title_text))
-            //右边内容
-            r = typedArray.getString(StyleableRes.rightText)
-            resId2 = typedArray.getDrawable(StyleableRes.rightBackground)
-            resId4 = typedArray.getDrawable(StyleableRes.rightIcon)
-            // getDimension returns pixels; the default of 0 makes setRightIconSize use wrap
-            // content.
-            maxWidth = typedArray.getDimension(StyleableRes.rightIconWidth, 0f)
-            maxHeight = typedArray.getDimension(StyleableRes.rightIconHeight, 0f)
-            visitable = typedArray.getInt(StyleableRes.rightVisible, 2)
-            badgeVisitable = typedArray.getInt(StyleableRes.rightBadgeVisible, 2)
-            tvVisitable = typedArray.getInt(StyleableRes.rightTvVisible, 2)
-            // Recycled only after every read, because the typed array must not be used after
-            // recycle.
-            typedArray.recycle()
-        }
-        leftLayout?.visibility = if (state == 0) View.VISIBLE else View.GONE
+        // Null when no attributes are given, for example when the toolbar is built in code. Every
+        // read then falls back to its default: the left layout is shown, and the right layout,
+        // badge and right text are hidden.
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, StyleableRes.AncelToolbar) }
         //左边内容
-        setLeftIvIcon(resId)
+        setLeftLayoutVisible(readVisibility(typedArray, StyleableRes.leftVisible, 0))
+        setLeftIvIcon(typedArray?.getDrawable(StyleableRes.leftIcon))
         //中间内容
-        setTitleText(title)
-        setTitleTextColor2(titleColor)
+        setTitleText(typedArray?.getString(StyleableRes.title))
+        val titleColor = ContextCompat.getColor(context, ColorIds.title_text)
+        setTitleTextColor2(typedArray?.getColor(StyleableRes.titleColor, titleColor) ?: titleColor)
         //右边内容
-        setRightText(r)
-        setRightTvBackground(resId2)
-        setRightIconSize(maxWidth, maxHeight)
-        setRightIconImageDrawable(resId4)
-        // For example, rightVisible 0 gives VISIBLE, while the default 2 or any other non-zero
-        // value gives GONE; the badge and right text follow the same rule.
-        rightLayout?.visibility = if (visitable == 0) View.VISIBLE else View.GONE
-        rightBadge?.visibility = if (badgeVisitable == 0) View.VISIBLE else View.GONE
-        setRightTvVisibile(if (tvVisitable == 0) View.VISIBLE else View.GONE)
+        setRightText(typedArray?.getString(StyleableRes.rightText))
+        setRightTvBackground(typedArray?.getDrawable(StyleableRes.rightBackground))
+        // getDimension returns pixels; the default of 0 makes setRightIconSize use wrap content.
+        setRightIconSize(
+            typedArray?.getDimension(StyleableRes.rightIconWidth, 0f) ?: 0f,
+            typedArray?.getDimension(StyleableRes.rightIconHeight, 0f) ?: 0f,
+        )
+        setRightIconImageDrawable(typedArray?.getDrawable(StyleableRes.rightIcon))
+        setRightLayoutVisible(readVisibility(typedArray, StyleableRes.rightVisible, 2))
+        setRightBadgeVisible(readVisibility(typedArray, StyleableRes.rightBadgeVisible, 2))
+        setRightTvVisibile(readVisibility(typedArray, StyleableRes.rightTvVisible, 2))
+        // Recycled only after every read, because the typed array must not be used after recycle.
+        typedArray?.recycle()
         // Finishes only when the view's context is itself an Activity. A wrapper around an
         // Activity fails the check, so the click does nothing. Callers can replace this with
         // setLeftClickListener.
@@ -133,6 +104,26 @@
     }
 
     /**
+     * Reads a visibility attribute: 0 gives VISIBLE, any other value gives GONE. The default
+     * applies when the attribute is not set or there is no typed array.
+     */
+    private fun readVisibility(typedArray: TypedArray?, index: Int, defaultValue: Int): Int {
+        val value = typedArray?.getInt(index, defaultValue) ?: defaultValue
+        return visibleOrGone(value == 0)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, 24.6 px becomes 25, and 0 or a negative value becomes WRAP_CONTENT.
+     */
+    private fun toLayoutSize(size: Float): Int {
+        return if (size > 0) size.roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * 设置左边图标资源id
      */
     fun setLeftIvIcon(resId: Int) {
@@ -234,9 +225,8 @@
             if (layoutParams !is ConstraintLayout.LayoutParams) {
                 return
             }
-            // For example, 24.6 px becomes 25, and 0 or a negative value becomes WRAP_CONTENT.
-            layoutParams.width = if (mWidth > 0) mWidth.roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = if (mHeight > 0) mHeight.roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = toLayoutSize(mWidth)
+            layoutParams.height = toLayoutSize(mHeight)
             // Assigning the params back is what makes the view pick up the new size.
             imageView.layoutParams = layoutParams
         }
@@ -292,14 +282,13 @@
      */
     fun setRightBadgeNum(count: Int) {
         // A zero or negative count hides the badge and clears its text.
-        if (count <= 0) {
-            setRightBadgeVisible(View.GONE)
-            rightBadge?.text = ""
-            return
+        setRightBadgeVisible(visibleOrGone(count > 0))
+        // For example, 5 shows "5" and 100 shows "99+".
+        rightBadge?.text = when {
+            count <= 0 -> ""
+            count <= 99 -> count.toString()
+            else -> "99+"
         }
-        setRightBadgeVisible(View.VISIBLE)
-        // For example, 5 shows "5" and 100 shows "99+".
-        rightBadge?.text = if (count <= 99) count.toString() else "99+"
     }
 
     /**
